Once a task is submitted to the pool, the only way to withdraw it is to shut everything down. Callers need to be able to call off waiting work by its key and learn whether anything was withdrawn, so workers don't waste time on unwanted results. Tasks already running should finish undisturbed.

Today a task leaves the queue in normal use in one of two ways: a worker takes it from the tail, or a full queue drops it as the oldest. Neither is under the caller's control. Because the newest task runs first, an old one that nobody wants any more can sit behind later arrivals and still run in the end. What is missing is a removal that the submitter can ask for, and the key is the natural handle since taskMap already tracks tasks by it.

I add a static cancel that takes a key, walks the queue under the taskQueue lock and removes each match through the iterator. Workers take their task while holding that same lock, so a task is either still waiting and can be removed, or already taken and left alone. Looking only in taskMap would not do: it also holds keys of running tasks, so a hit there does not prove that anything is waiting. Interrupting a worker is a much bigger promise than withdrawing queued work, so I leave that out.

The walk does not stop at the first match, because submitAll queues a task again even when its key is present. With keys A, B, A waiting, nothing today can take out just the A tasks; cancel("A") leaves only B and returns true. If C is running and not queued, cancel("C") returns false and its key stays in taskMap, so a repeated submit of C is still treated as a duplicate. That is why the key is removed only when a queued task was found.

One corner remains: if a key is both running and queued again through submitAll, cancelling the queued copy frees the key while the first copy still runs. I accept that, as the caller has just withdrawn that key and may want to submit it afresh. A null key is not supported and throws once something is queued. Tests should pin down the A, B, A case, the false result for an unknown or running key, and that a cancelled key can be submitted again.

@@ -2,11 +2,13 @@
  * A singleton pool of worker threads fed from a static queue capped at MAX_QUEUE_SIZE tasks.
  * submit and submitAll add at the tail under the queue lock and wake waiting workers. Workers also
  * take from the tail, so the newest task runs first, and a full queue drops its oldest task.
- * taskMap holds the key of each queued or running task.
+ * taskMap holds the key of each queued or running task. cancel takes waiting tasks off the queue by
+ * key and leaves running ones alone.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TaskPool {
@@ -56,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Removes every waiting task with the given key and returns whether there was one. A task that
+	 * a worker has already taken runs to its end.
+	 */
+	public static boolean cancel(Object key) {
+		synchronized (taskQueue) {
+			boolean removed = false;
+			for (Iterator it = taskQueue.iterator(); it.hasNext();) {
+				PoolTask queued = (PoolTask) it.next();
+				if (key.equals(queued.getKey())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			// Without a match the key may belong to a running task, so it has to stay.
+			if (removed)
+				taskMap.remove(key);
+			return removed;
+		}
+	}
+
 	public static void submitAll(PoolTask[] tasks) {
 		// Unlike submit, this does not check taskMap, so a task whose key is already present is
 		// queued again.
